The four protector armor pieces each carry their own copy of the enchantment-glint override and of the armor-texture override. The full texture path is spelled out four times, and which piece uses which layer is only visible by reading every subclass. Adding a piece, renaming a texture or changing the glint means touching every class, and the copies can drift apart. The armor base class should own the glint and the texture choice for the whole protector set, and each piece should only state its slot and properties. What each piece shows in game must stay exactly as it is today.

Today the abstract base class does only one thing itself: its constructor builds the anonymous IArmorMaterial and hands it, with the slot and properties, to ArmorItem. Everything about how a piece looks is left to the nested classes. Helmet, Chestplate, Leggings and Boots each have a no-argument constructor that passes their EquipmentSlotType and a TAB_HUNTERS Properties. Each then adds two identical-shaped overrides. The first is func_77636_d, marked @OnlyIn(Dist.CLIENT), which returns true. The second is getArmorTexture, which returns a hard-coded resource path.

The duplication is not small. Each subclass spends eleven lines on those two overrides, and the only difference among the four copies is which texture string they return. Helmet, Chestplate and Boots return ancient_hunter_protector_layer_1.png. Leggings returns ancient_hunter_protector_layer_2.png. The rule behind that choice is the usual armor convention: leggings draw the second layer and every other piece draws the first. That rule is never stated anywhere. It exists only as four separate literals, and a reader has to compare all of them to find the one that differs.

This matters for the file's own job. The class exists to define one armor set. The set's appearance is as much a part of that definition as its material. When the appearance is scattered across subclasses, a typo in one path or a forgotten glint override on a new piece goes unnoticed until someone sees the wrong model in game. The material already lives in one place, the base constructor, so the appearance should live there too.

My plan is to move both overrides into the abstract base class and let the nested classes shrink to their constructors. For the glint, the base class gets func_77636_d returning true, with the same @OnlyIn(Dist.CLIENT) annotation the subclasses use now. Every piece then inherits exactly what it returns today. Client-only stripping applies to the method in the base class in the same way it applied to each subclass method.

For the texture, I want a rule rather than a table of four answers. The base constructor already receives the slot, so right after the super call it can decide the path once: the second layer when the slot is EquipmentSlotType.LEGS, the first layer otherwise. It stores the result in a private final field. The two paths become private static final constants next to the class declaration, each written out once. getArmorTexture in the base class then simply returns the stored field.

There is a tempting alternative in the override's own signature. getArmorTexture receives a slot argument, and one could pick the layer from that instead of from the piece. I am deliberately not doing that. Today each subclass ignores the slot and layer arguments completely: Leggings returns layer_2 whatever slot is passed, and the other three return layer_1 whatever slot is passed. Switching to the argument would change the answer whenever the two disagree. Keeping the decision on the piece's own slot, taken at construction, preserves today's results exactly. I will leave a short comment on the override saying that the arguments are not what decides the layer.

Another option would be a per-subclass hook, for example an abstract method returning the texture name. That would still leave four small overrides in place and keep the rule implicit. The slot is already known in the constructor and already fully decides the answer, so computing it once there is simpler and leaves nothing for a future piece to forget.

Two examples show the effect. Building a Leggings passes EquipmentSlotType.LEGS to the base constructor. The condition is true, so the field holds the layer_2 path, and getArmorTexture returns "vanquisher_spirit:textures/models/armor/ancient_hunter_protector_layer_2.png". That is the same string the Leggings override returns now. Building a Helmet passes EquipmentSlotType.HEAD. The condition is false, the field holds the layer_1 path, and the returned string is the same layer_1 path Helmet returns today. Chestplate with CHEST and Boots with FEET follow the Helmet case. Calling the Leggings texture method with CHEST as the slot argument still yields layer_2, exactly as now.

The material stays as it is. The constructor keeps building its anonymous IArmorMaterial on each call, and its comment about no instance being shared remains true, so I leave it alone. Durability, damage reduction, enchantability, the hunter_growls sound, the repair ingredient, the name, toughness and knockback resistance are all untouched. The new field assignment runs after super returns, so the object is fully constructed by ArmorItem before the texture is chosen. The field is final and set exactly once on the only constructor path.

The nested classes keep their names, their public no-argument constructors and their place in the hierarchy, so the registry suppliers that call new AncientHunterProtectorArmorItem.Helmet() and the other three keep compiling and receive the same items. The base class's public constructor signature does not change. One consequence is worth stating: any other subclass of this abstract class would now inherit the glint and a slot-based texture without declaring them. That is exactly what the set should want. Such a subclass can still override either method if it needs to, since both stay ordinary overridable methods.

The imports stay as they are. Entity, ItemStack, OnlyIn and Dist are still used, now by the base-class overrides instead of by the nested ones. No new library call is involved: the body is a comparison of the enum value, a conditional expression and a field read.

The comments have to follow the code. The file header currently ends by comparing the material values with AncientHunterRobeItem. I will extend it with a sentence saying that the glint and the texture are defined once in the base class, and that the texture comes from the piece's own slot, with the second layer for leggings and the first for the rest. The class javadoc currently says every piece overrides func_77636_d, which will no longer be true. It should instead say that the base class makes func_77636_d return true for every piece and chooses the texture from the constructor's slot, so the nested pieces only name their slot and properties.

A test should pin down that nothing visible moves. For each of the four pieces, getArmorTexture should return the exact path it returns now: layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots. This should hold whatever slot and layer arguments are passed, including a mismatched slot and a null layer. A client-side check should confirm that func_77636_d returns true for a stack of each piece. If a later piece is ever built with a hand slot, it would fall into the non-leggings branch and get layer_1, which is the sensible default and matches what the three existing non-leggings pieces already get.

@@ -5,7 +5,9 @@
  * no-argument constructor. Material answers are constants or per-slot array entries indexed by
  * func_188454_b, with a multiplier of 200 and the hunter_growls sound. Apart from the
  * func_200897_d string and the texture paths, these material values and the tab match
- * AncientHunterRobeItem.
+ * AncientHunterRobeItem. The glint and the armor texture are defined once in the base class: the
+ * texture is picked from the piece's own slot, the second layer for leggings and the first for
+ * every other piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,10 +27,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Protector variant of the hunter armor. Besides the material and textures, every piece overrides
- * func_77636_d to return true.
+ * Protector variant of the hunter armor. Besides the material, the base class makes func_77636_d
+ * return true for every piece and chooses the texture once from the slot given to the constructor,
+ * so the nested pieces only name their slot and properties.
  */
 public abstract class AncientHunterProtectorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/ancient_hunter_protector_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/ancient_hunter_protector_layer_2.png";
+
+	private final String armorTexture;
+
 	public AncientHunterProtectorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new anonymous material object is built on each constructor call, so no material
 		// instance is shared between armor pieces.
@@ -72,22 +80,25 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings draw the second texture layer; every other piece draws the first.
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean func_77636_d(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The piece's own slot decides the layer, not the slot or layer passed in here.
+		return armorTexture;
 	}
 
 	public static class Helmet extends AncientHunterProtectorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_hunter_protector_layer_1.png";
 		}
 	}
 
@@ -95,33 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_hunter_protector_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AncientHunterProtectorArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_hunter_protector_layer_2.png";
 		}
 	}
 
@@ -129,16 +118,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_hunter_protector_layer_1.png";
-		}
 	}
 }
